The dialog helpers repeat themselves heavily. Four window factories each build a Dialog, inflate the layout and set gravity, animation, padding, soft-input mode and size with nearly the same statements, differing only in a few values. The two guest-mode login prompts are complete copies of each other. Any fix to the placement or to the login flow has to be made in several places, and it is easy for one copy to drift. Rework this so each placement and the login prompt are defined once. Every existing entry point must keep its signature and produce exactly the same dialog as today.

Today the class has four public factories: createNewDialogForContentView, createNewDialogForContentViewMid, createWrapDialogMid and createNewDialogForContentViewInCenter. Each one runs its own copy of the same sequence. It creates a Dialog with R.style.MyAlertDialog, inflates the content layout, takes the window and sets gravity. It optionally sets the AnimBottom animation, sets decor padding, optionally sets ADJUST_RESIZE, writes width and height into the window attributes, sets the content view and returns the unshown dialog. The copies differ in only a few ways: the gravity (BOTTOM or CENTER), the side padding (0 or 40 raw pixels), the width and height, and whether the animation and soft-input mode are applied at all.

The two showLoginDialog overloads are worse. They are line-for-line identical apart from the parameter type, Activity in one and Context in the other. Both build an AlertDialog from the alert_youkemoshi layout. Both wire the confirm button to set DemoApplication's YouKeTuiChu flag, start LoginOneActivity, record the caller's class in tagClass and dismiss the dialog held in the button's tag. Both wire cancel to just dismiss. The Activity overload only exists because callers that pass an Activity-typed value pick it by overload resolution. Its body adds nothing the Context overload does not already do.

I plan to keep every public name and signature and move the shared work behind them. For the factories that means one private builder. It takes the context, the layout id, the gravity, a flag for the animated/resizing behaviour, the side padding and the window width and height. The four public methods become single delegating calls with their specific values. For the login prompt, the Context overload keeps the body and the Activity overload forwards to it.

The alternative the code suggests is to have the factories call each other, for example the centered one calling the bottom one and then re-setting gravity and padding. I prefer not to do that. It would apply some window settings twice, and it would make the InCenter variant depend on undoing an animation and a soft-input mode it never had. A single parameterised builder states each variant's values outright, and the values can be read side by side.

The ordering inside the builder matters to me because I want the result to be indistinguishable from today. The three animated variants call setGravity, then setWindowAnimations, then setPadding on the decor view, then setSoftInputMode, then set the attributes. The InCenter variant calls only setGravity, setPadding and then the attributes. I keep that exact order by guarding the animation call and the soft-input call each with the same animated flag, in their original positions. Checking the flag twice looks slightly redundant. It avoids reordering window calls, which I have no reason to disturb.

Walking through a concrete case: createWrapDialogMid(this, R.layout.layout_erweima) today gives CENTER gravity, the AnimBottom animation, decor padding 40/0/40/0, ADJUST_RESIZE, width DisplayUtil.dip2px(context, 318) and height DisplayUtil.dip2px(context, 360). After the rework it calls the builder with Gravity.CENTER, true, 40 and the two dip2px results, which is the same sequence with the same values. createNewDialogForContentViewInCenter, used for the agency dialog, today sets CENTER gravity, padding 0 and WRAP_CONTENT for both dimensions, with no animation and no soft-input mode. It passes false for the flag, so neither call is made. Its padding and sizes stay the same.

The explanatory comments on each factory still matter. They record why the bottom variant uses zero padding and MATCH_PARENT, that 40 is raw pixels and not dp, and that the wrap variant converts 318 by 360 dp. I keep those comments on the public methods, beside the argument values they describe. I also add a short doc comment on the builder explaining the flag, so a reader does not have to reverse-engineer why InCenter differs.

For the login prompt the subtle point is the forwarding call. Inside showLoginDialog(final Activity mContext), an unqualified call showLoginDialog(mContext) would resolve to the Activity overload again, because it is the most specific match, and recurse forever. The call has to cast to Context explicitly so that the Context overload is chosen. I note this in the comment so nobody later removes the cast as redundant.

Does forwarding change behaviour? The Context overload builds the AlertDialog.Builder and inflates the view with the same object. startActivity is dispatched virtually, so an Activity passed as a Context still starts LoginOneActivity through its own startActivity. tagClass is assigned from mContext.getClass(), which is the runtime class either way. So for a caller like TuoGuanBaoMingActivity passing itself, tagClass still ends up as that activity's class after confirm. MainUI's showLoginDialog((Activity) mContext) still produces the same prompt. LoginOneActivity checks whether tagClass is null to decide where to go after login, so that value staying identical is what I most need to preserve.

The private alertDialog field is still assigned by the surviving body. Its comment says both overloads assign it, which will no longer be literally true. I reword it to say that the Context overload assigns it and the Activity overload reaches it through that one. I keep the note about tag-based dismissal, which is unchanged. The comment in the Context overload that calls it the "same flow as the Activity overload" also becomes misleading, since it is now the only flow. I reword it to say it is shared by both overloads. The tagClass comment speaks of both prompts' confirm buttons writing it, and that remains accurate because both prompts now run the same listener code.

I am leaving showBaseDilog alone. It is a different dialog with its own callback contract and no duplicate, and touching it would be outside what this task is about. I am also not changing any style, layout, animation resource or measurement. Callers in BanJiListActivity, KeTangZhuYeActivity, TeacherZiLiaoActivity, SouSuoVipKeTangActivity, CourseHomeActivity and JingXuanDaiJinQuanActivity keep calling the same public methods with the same arguments.

For edge cases, the builder receives whatever layout id the caller passes, exactly as before, so an invalid id fails in the same inflate call as today. Width and height are passed through as ints, so MATCH_PARENT and WRAP_CONTENT keep working alongside the pixel values from dip2px. Nothing new is shown or dismissed, and all four factories still return the dialog unshown.

A test should pin down the window attributes each factory produces: gravity, the decor view's left and right padding, and lp.width and lp.height. It should also check that only the InCenter variant leaves the soft-input mode and window animation at their defaults. For the login prompt, a test should call the Activity overload with an activity, click the confirm view and assert that tagClass equals that activity's class and that the dialog is dismissed. The existing test host already resets tagClass to null, which keeps such a check isolated.

In short, the public surface, the produced dialogs and the login side effects stay the same. Each placement is defined by one line of values, and the guest-mode prompt lives in one body.

@@ -29,8 +29,9 @@
 
 public class DialogUtil {
 	/**
-	 * Both showLoginDialog overloads assign this field. Their listeners dismiss the dialog held in
-	 * the clicked button's tag, so each dialog's buttons close only that dialog.
+	 * The Context overload of showLoginDialog assigns this field, and the Activity overload reaches
+	 * it through that one. The listeners dismiss the dialog held in the clicked button's tag, so
+	 * each dialog's buttons close only that dialog.
 	 */
 	private static AlertDialog alertDialog;
 	/**
@@ -111,125 +112,79 @@
 		// The dialog is returned unshown, so the caller must call show(). Bottom gravity with zero
 		// decor padding and MATCH_PARENT width lets the content reach the window's side edges, and
 		// ADJUST_RESIZE lets the window resize when the soft keyboard opens.
+		return buildContentDialog(context, contentViewId, Gravity.BOTTOM, true, 0,
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 创建自定义Dialog (自定义布局) 居中对齐
+	 * 
+	 * @return 自定义Dialog .
+	 */
+	public static Dialog createNewDialogForContentViewMid(Context context, int contentViewId) {
+		// Same as the bottom variant but centered, with 40 pixels of side padding (setPadding
+		// takes raw pixels, not dp) so the full-width content keeps a margin on each side.
+		return buildContentDialog(context, contentViewId, Gravity.CENTER, true, 40,
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 创建自定义Dialog (自定义布局) 居中对齐
+	 * 
+	 * @return 自定义Dialog .
+	 */
+	public static Dialog createWrapDialogMid(Context context, int contentViewId) {
+		// Unlike the other factories, the window gets a fixed size of 318 by 360 dp, converted to
+		// pixels through DisplayUtil.dip2px.
+		return buildContentDialog(context, contentViewId, Gravity.CENTER, true, 40,
+				DisplayUtil.dip2px(context, 318), DisplayUtil.dip2px(context, 360));
+	}
+
+	/**
+	 * 创建自定义Dialog (自定义布局) 居中对齐
+	 * 
+	 * @return 自定义Dialog .
+	 */
+	public static Dialog createNewDialogForContentViewInCenter(Context context, int contentViewId) {
+		// No window animation or soft input mode is set here, and both dimensions wrap the
+		// content, so the dialog is only as big as its layout.
+		return buildContentDialog(context, contentViewId, Gravity.CENTER, false, 0,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shared construction for the four factories: inflates the layout into an unshown Dialog
+	 * styled MyAlertDialog, applies the gravity and the left/right decor padding (raw pixels) and
+	 * sizes the window. When animated is true the AnimBottom animation and ADJUST_RESIZE soft
+	 * input mode are applied too, in the same order the factories have always used.
+	 */
+	private static Dialog buildContentDialog(Context context, int contentViewId, int gravity, boolean animated,
+			int sidePadding, int width, int height) {
 		Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View layout = layoutInflater.inflate(contentViewId, null);
 		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.AnimBottom);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setGravity(gravity);
+		if (animated) {
+			window.setWindowAnimations(R.style.AnimBottom);
+		}
+		window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+		if (animated) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = width;
+		lp.height = height;
 		window.setAttributes(lp);
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
-	/**
-	 * 创建自定义Dialog (自定义布局) 居中对齐
-	 * 
-	 * @return 自定义Dialog .
-	 */
-	public static Dialog createNewDialogForContentViewMid(Context context, int contentViewId) {
-		Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View layout = layoutInflater.inflate(contentViewId, null);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.AnimBottom);
-		// Same as the bottom variant but centered, with 40 pixels of side padding (setPadding
-		// takes raw pixels, not dp) so the full-width content keeps a margin on each side.
-		window.getDecorView().setPadding(40, 0, 40, 0);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		dialog.setContentView(layout);
-		return dialog;
-	}
-
-	/**
-	 * 创建自定义Dialog (自定义布局) 居中对齐
-	 * 
-	 * @return 自定义Dialog .
-	 */
-	public static Dialog createWrapDialogMid(Context context, int contentViewId) {
-		Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View layout = layoutInflater.inflate(contentViewId, null);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.AnimBottom);
-		window.getDecorView().setPadding(40, 0, 40, 0);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Unlike the other factories, the window gets a fixed size of 318 by 360 dp, converted to
-		// pixels through DisplayUtil.dip2px.
-		lp.width = DisplayUtil.dip2px(context, 318);
-		lp.height = DisplayUtil.dip2px(context, 360);
-		window.setAttributes(lp);
-		dialog.setContentView(layout);
-		return dialog;
-	}
-
-	/**
-	 * 创建自定义Dialog (自定义布局) 居中对齐
-	 * 
-	 * @return 自定义Dialog .
-	 */
-	public static Dialog createNewDialogForContentViewInCenter(Context context, int contentViewId) {
-		Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View layout = layoutInflater.inflate(contentViewId, null);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		// No window animation or soft input mode is set here, and both dimensions wrap the
-		// content, so the dialog is only as big as its layout.
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		dialog.setContentView(layout);
-		return dialog;
-	}
-
 	// 游客模式下提示去登录
 	public static void showLoginDialog(final Activity mContext) {
-		// A caller whose argument has static type Activity gets this overload; any other Context
-		// uses the one below, which runs the same steps.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		View view = View.inflate(mContext, R.layout.alert_youkemoshi, null);
-		View tv_debglu = view.findViewById(R.id.tv_debglu);
-		View tv_cancle = view.findViewById(R.id.tv_cancle);
-		tv_debglu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Marks the guest session in the application before opening the login screen;
-				// tagClass then records the class of the activity that opened the prompt.
-				DemoApplication.getInstance().YouKeTuiChu = true;
-				Intent intent = new Intent(mContext, LoginOneActivity.class);
-				mContext.startActivity(intent);
-				tagClass = mContext.getClass();
-				((AlertDialog) view.getTag()).dismiss();
-			}
-		});
-
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((AlertDialog) view.getTag()).dismiss();
-			}
-		});
-		builder.setView(view);
-		// Assigned after the listeners are set; each button's tag then holds this dialog for the
-		// listeners to dismiss when clicked.
-		alertDialog = builder.show();
-		tv_debglu.setTag(alertDialog);
-		tv_cancle.setTag(alertDialog);
+		// A caller whose argument has static type Activity gets this overload; it runs the Context
+		// overload below. The cast is required: without it this call would resolve to itself.
+		showLoginDialog((Context) mContext);
 	}
 
 	/**
@@ -241,8 +196,8 @@
 	// 游客模式下提示去登录
 	public static void showLoginDialog(final Context mContext) {
 
-		// Same flow as the Activity overload, with the given context used as-is to start
-		// LoginOneActivity.
+		// Shared by both overloads: the given context is used as-is to start LoginOneActivity,
+		// and its runtime class is what the confirm button records in tagClass.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = View.inflate(mContext, R.layout.alert_youkemoshi, null);
 		View tv_debglu = view.findViewById(R.id.tv_debglu);
